When the JSON passed to alarmNotify has `null` for title, text or ticker, the notification shows the literal word "null". This is easy to hit from script callers that send null for fields they leave empty. A null field should behave exactly like a missing one and show nothing.

alarmNotify copies title, text and ticker into the broadcast Intent with `o.optString(key)`. For a missing key that gives "". For a key whose value is JSON null, org.json's optString turns `JSONObject.NULL` into its string form, "null". AlarmReceiver then puts that string into setContentTitle, setContentText or setTicker. The JSON comes from a script bridge, where writing `text: null` for "no text" is natural, so this is a plausible input. For example, `{"title":"Hi","text":null,"triggerOffset":30,"tag":"once"}` puts "null" into the "text" extra today, and 30 seconds later the notification reads "Hi" over "null". With the fix it reads "Hi" over an empty line, the same as when "text" is left out.

I want one rule for all three text fields, so I'll add a small static helper next to the constants: `isNull(key)` returns "", otherwise `optString(key)`. `JSONObject.isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and missing keys still give "" as they do now. I'll keep "" rather than putting a real null into the extras. A null extra would also display as nothing, but it would change what the receiver and any test reading the saved Intent get for missing fields. Returning "" keeps those results as they are.

The other optString calls don't need this. A null "tag" becomes "null", which is not "once", so it repeats just as a missing tag does. A null "id" becomes "null", which fails parseInt and falls back to 0, the same as a missing id. Non-null values, including numbers and booleans, still go through optString unchanged, so `{"title":5}` still shows "5". Callers see only one difference: null text fields now give an empty string instead of "null".

A test should schedule a "once" alarm whose title, text and ticker are JSON null, fire the saved Intent through AlarmReceiver, and check that the extras are "" and not "null". A second case with ordinary strings should still pass them through unchanged.

@@ -33,6 +33,14 @@
      */
     static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /**
+     * Reads a text field for the notification. A JSON null reads as "" just like a missing key,
+     * whereas optString alone would turn it into the word "null" and show that to the user.
+     */
+    static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     public static void alarmNotify(Context context, String json) {
         try {
             JSONObject o = new JSONObject(json);
@@ -44,9 +52,10 @@
             } catch (NumberFormatException e) {
             }
             Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("title", o.optString("title"));
-            intent.putExtra("text", o.optString("text"));
-            intent.putExtra("ticker", o.optString("ticker"));
+            // Missing and null text fields both become "", so the notification never says "null".
+            intent.putExtra("title", optText(o, "title"));
+            intent.putExtra("text", optText(o, "text"));
+            intent.putExtra("ticker", optText(o, "ticker"));
             intent.putExtra("id", id);
             // The id is the request code, so different ids get separate alarms and a repeated id
             // replaces the earlier one.
